The airport pickup test in the booking funnel depends on the date it runs on. It turns the date dialog's calendar by at most one month, without waiting for the calendar, and it assumes that the calendar opens at the current month. If the flight's late day lies further ahead, or the calendar opens elsewhere, the test fails for reasons unrelated to the app. It also searches forever if the flight is never late.

The test should reach its day from any start date and confirm that this day is selected. A day beyond next month should be covered too.

The airport pickup test needs a day on which its flight lands late, so it looks for one from tomorrow onwards and then picks it in the date dialog. The day is whatever `server.state.flightDelay` makes of the dates after the run date. The steps that follow therefore have to work for any distance between today and that day, and at present they work only for a short one.

The first weakness is the month step. The present code compares `day.month` with `LocalDate.now().month` and, if they differ, invokes the "Change to next month" action exactly once. A difference of two months gets the same single turn as a difference of one. The comparison also ignores the year, so the same month a year later would get no turn at all.

Take a run on 30 January 2025 with the late day on 3 March 2025. The months differ, so the present code turns the calendar once, from January to February. It then asks for "Monday, March 3, 2025", which February does not contain, and the test most likely ends in a timeout. With the new code the list of months is "January 2025", "February 2025" and "March 2025". The calendar shows the first, two turns follow, and the day is there to be clicked.

The second weakness is the assumed starting month. The present condition looks only at the current date and never at what the dialog shows. Suppose that the run is on 31 January 2025, that the late day is 2 February 2025, and that the dialog opens at February because a day there is preselected. The present code still turns once and lands on March, past the wanted day. In `pickDay`, January is dropped because its label is not shown, February is where the calendar stands, and no turn is made.

The third weakness is timing. The lookup of the next-month button is a plain `single` over `nodes()` directly after `click("date_button")`, with no `settle` in between. If the dialog has not been composed by then, `single` throws instead of waiting. This path is taken only when the month changes, so the weakness stays hidden on most days and appears near the end of a month, which makes it hard to trace.

Finally, the search for the day has no end in practice. It is a `generateSequence` with `first`, so if the backend's data ever changes so that this flight is never late, the test runs on through the calendar instead of failing. I limit the search to the 365 days after `today` and throw an `AssertionError` that says what was not found. A year leaves plenty of room, and the first late day found is the same one as before whenever it lies within that year.

For the turning I considered computing the number of months between the two dates and repeating the click that often. That would fix the long distance, but it would keep the assumption about the opening month. Reading the month from the dialog removes both problems. The calendar's own heading is the natural thing to read, because it names the month that is in view. I expect it to have the form "March 2025", in line with the English labels that the test already relies on.

Each turn has to be waited for before the next one. The next-month button probably starts a scroll from the month currently in view, so a second click during the scroll could be lost. For that reason `pickDay` invokes the action once per month label and then calls `settle` until that label appears. If the calendar gets stuck, the failure message names the month that did not arrive.

The list of candidate months runs from the month of `today` to the month of the wanted day. If the calendar opens later than the wanted day, none of these labels appears, and the first `settle` times out with a message that says so. If both dates fall in the same month, the list has one entry and nothing is turned. A change of year needs no special case, because `YearMonth` carries the year and the label includes it.

I also want the picked day confirmed before the dialog's OK button is clicked. At present the test clicks the day and then OK, and nothing there shows that the click took effect. If it did not, the booking would be made for another day, on which the flight may not be late, and the test would lose the point of choosing a late day. `pickDay` therefore waits until a node with the day's label has `SemanticsProperties.Selected` set to true. The day cells probably expose this property because they are selectable, but that has to be checked against the real dialog.

The present code calls `LocalDate.now()` separately for the search and for the month comparison. A run that crosses midnight could get two different answers. I keep one `today` per test instance and use it for both the search and the months. If midnight passes after that and the calendar opens in the new month, that month is still in the list as long as it is not later than the wanted day's month.

The main test cannot pin the longer distance, since its day follows from the flight data and the run date. I add a case that picks the first day of the month after next, which always requires two turns from the current month. It ends by waiting for the month label to disappear, so that the OK button has really closed the dialog. Whether the dialog accepts a day up to about two months ahead still has to be checked, but the present search sets no limit of its own either.

The new case needs the same way into the funnel: home, the product page, the pickup and the dropoff. I move those steps unchanged into `openAirportPickup`, which returns the activity that the main test goes on to use. Copying them would leave two sequences to maintain. The payment method setup stays in the main test, because only that test books anything, and it still comes before the app starts. The new case uses native graphics as well, so that the calendar is laid out under the same conditions.

No existing check is loosened. The test still chooses a late day, enters the same flight and goes on to the vehicle classes. What changes is that the date step no longer depends on how close the run is to the end of a month, and that its failures say which month or day was missing. When trying it out, I would run it with a start date in the middle of a month and with one on the last day of a month, since the two take different paths through `pickDay`.

@@ -29,6 +29,7 @@
 import com.rensavel.guest.combinedBooking.scheduler.SchedulerViewModel
 import java.io.File
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.time.Duration
@@ -47,6 +48,13 @@
 /** The funnel from the app's home screen with `android-cbf-enabled` on, against the stand-in backend. */
 @RunWith(RobolectricTestRunner::class)
 class CombinedBookingFromHomeTest : StartedAppAgainstStub() {
+    /** One reading of the date for the whole test, so that a run over midnight does not see two. */
+    private val today = LocalDate.now()
+
+    /** How the date dialog's calendar names a day, and the month it shows. */
+    private val dayLabel = DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US)
+    private val monthLabel = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)
+
     @Before
     fun signInWithTheFunnelOn() {
         AppStart.freshProcess()
@@ -69,29 +77,16 @@
         val paypal = synchronized(server.state) {
             server.state.addPaymentMethod("fake-paypal-one-time-nonce", false).also { server.state.guest.defaultPaymentMethodId = it.uuid }
         }
-        AppStart.run(null, File("target/start-test/cbf"), returning = true)
-        val main = GlobalContext.get().get<CurrentActivityProvider>().activityState.value.get()!!
-        click("Airport transfers")
-        click("Book now") // the product page
-        val funnel = awaitOnMainLooper { shadowOf(main).nextStartedActivity }
-        val activity = Robolectric.buildActivity(CombinedBookingActivity::class.java, funnel).setup().get()
-        type("oneWay_inputPickup", "BER")
-        click("Berlin Brandenburg Airport (BER)")
-        // the route screen moves the typing to the dropoff field once the pickup is stored
-        settle("the pickup") { GlobalContext.get().get<GetBookingStateUseCase>().observe().value.itinerary.pickup != null }
-        type("oneWay_inputDropoff", "Brandenburger")
-        click("Brandenburger Tor")
+        val activity = openAirportPickup()
         val description = activity.getString(R.string.cbf_airport_pickup_flight_widget_description)
         settle("the flight card") { description in texts() }
         val layouts = mutableListOf<TextLayoutResult>()
         composeNodesOfAllWindows(merged = false).single { description in textsOf(listOf(it)) }.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
         assertEquals(1, layouts.single().lineCount) // the 88dp card has room for one line
         val flight = server.state.data.flights.single { it.airline == "LH" && it.number == "1938" }
-        val day = generateSequence(LocalDate.now().plusDays(1)) { it.plusDays(1) }.first { server.state.flightDelay(flight, it) > 0 }
-        click("date_button")
-        if (day.month != LocalDate.now().month) nodes().single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Change to next month") }.config[SemanticsActions.OnClick].action!!()
-        click(day.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US)))
-        click("DateSelectorDialog.OkButton")
+        val day = (1L..365L).map { today.plusDays(it) }.firstOrNull { server.state.flightDelay(flight, it) > 0 }
+            ?: throw AssertionError("the flight lands late on no day of the year after $today")
+        pickDay(day)
         type("flight_number_input", "LH 1938")
         click("submit_pickup_time_button")
         settle("the vehicle classes") { nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == "VehicleSelection_VehicleCard" } }
@@ -119,6 +114,18 @@
         assertFalse(activity.getString(R.string.booking_flight_delayed) in texts())
     }
 
+    /**
+     * An airport pickup's day can lie beyond next month: the first of the month after next, two turns of the
+     * calendar from the current month on whatever day the test runs.
+     */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anAirportPickupDayBeyondNextMonthIsPicked() {
+        openAirportPickup()
+        val day = YearMonth.from(today).plusMonths(2).atDay(1)
+        pickDay(day)
+        settle("the date dialog closed") { day.format(monthLabel) !in texts() }
+    }
+
     /** The time screen refuses a pickup less than an hour ahead (here the day before) before it asks the server. */
     @Test
     fun aPickupLessThanAnHourAheadIsRefused() {
@@ -126,6 +133,23 @@
         scheduler.onDateSelect(DateSelectorValues(LocalDate.now().minusDays(1).atStartOfDay()))
         settle("the time error") { scheduler.uiState.value.timeError == SchedulerSelectionUiState.TimeErrorType.TIME_IN_PAST }
         assertFalse(scheduler.uiState.value.canProceed)
+    }
+
+    /** Starts the app and goes from home through the product page and the route from the airport to the airport pickup step. */
+    private fun openAirportPickup(): CombinedBookingActivity {
+        AppStart.run(null, File("target/start-test/cbf"), returning = true)
+        val main = GlobalContext.get().get<CurrentActivityProvider>().activityState.value.get()!!
+        click("Airport transfers")
+        click("Book now") // the product page
+        val funnel = awaitOnMainLooper { shadowOf(main).nextStartedActivity }
+        val activity = Robolectric.buildActivity(CombinedBookingActivity::class.java, funnel).setup().get()
+        type("oneWay_inputPickup", "BER")
+        click("Berlin Brandenburg Airport (BER)")
+        // the route screen moves the typing to the dropoff field once the pickup is stored
+        settle("the pickup") { GlobalContext.get().get<GetBookingStateUseCase>().observe().value.itinerary.pickup != null }
+        type("oneWay_inputDropoff", "Brandenburger")
+        click("Brandenburger Tor")
+        return activity
     }
 
     /** Runs the main looper, its clock moving on, until [done] holds (for up to twenty seconds). */
@@ -138,6 +162,28 @@
         }
     }
 
+    /**
+     * Picks [day], today or later, in the pickup's date dialog and confirms it. The calendar is turned a month
+     * at a time from whichever month it opens at; each turn is waited for, as one asked for during the last
+     * one's scroll could be lost.
+     */
+    private fun pickDay(day: LocalDate) {
+        val months = generateSequence(YearMonth.from(today)) { it.plusMonths(1) }
+            .takeWhile { it <= YearMonth.from(day) }
+            .map { it.format(monthLabel) }
+            .toList()
+        click("date_button")
+        settle("the calendar at ${months.last()} or before") { months.any { it in texts() } }
+        months.dropWhile { it !in texts() }.drop(1).forEach { month ->
+            nodes().single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Change to next month") }.config[SemanticsActions.OnClick].action!!()
+            settle("the calendar at $month") { month in texts() }
+        }
+        val label = day.format(dayLabel)
+        click(label)
+        settle("$label selected") { nodes().any { label in textsOf(listOf(it)) && it.config.getOrNull(SemanticsProperties.Selected) == true } }
+        click("DateSelectorDialog.OkButton")
+    }
+
     /** A modal sheet at its resting 85 %: its window (the newest) is drawn opaque at mid-height, not the see-through scrim alone. */
     private fun sheetOverMidHeight(): Boolean {
         val sheet = windowViews().last()
